Once the user has shared an image, the app no longer schedules the floating-window alarm. However, an alarm that was scheduled before the share stays pending and still goes off, so the user can be prompted to do something they have already done. After a share, the next request to reserve that alarm should withdraw any pending one instead of just doing nothing. Other code, such as a sharing screen, should also be able to withdraw it immediately. The recommendation alarm must stay as it is, and users who have not shared must still get the floating-window alarm.

`reserveNotification` begins with a check on `localSp.shareImageCount` and returns at once when the count is above zero. That stops new floating-window alarms, but it does nothing about one that an earlier call has already handed to `AlarmManager`. The system keeps such an alarm until it fires, is replaced or is cancelled, and the early return does none of these. The header comment says the floating-window alarm stops once the user has shared any image, which is only true of scheduling.

Take a user who opens the app with `shareImageCount` at 0. `reserveNotification` passes the check and leaves one alarm pending. The user then shares, the count becomes 1, and the next `reserveNotification` call returns immediately, so the alarm still fires. With the new lines, that second call finds the count at 1, goes into `cancelNotification`, and takes the pending alarm out of `AlarmManager` before returning. With the count still at 0, the new branch is skipped and the call goes on to reserve as it does today.

I want the withdrawal inside `reserveNotification` because that method already knows the sharing rule, and its callers should not have to repeat it. The main view model and the broadcast receiver's helper both call it with just a context, and those calls keep compiling and gain the clean-up. The alternative is to let the alarm fire and ignore it on arrival, but that wakes the device for nothing and moves the rule into the receiver.

The limit of that placement is timing: the withdrawal happens on the next reserve call, not at the moment of the share. If no reserve call comes between the share and the trigger time, the alarm still fires. For that reason `cancelNotification` is public and does not look at the count, so whatever code records a share can call it straight away. Wiring it into the sharing flow belongs to that code, and I still have to check where the count is increased.

Cancelling only works if the lookup finds the same `PendingIntent` that was used for reserving. Android compares the request code and the intent's action and component, among other things, so two separately written intents could drift apart and the cancel would then silently miss. I therefore build the intent in one private function, `openFloatingWindowIntent`, which both the reserve and the cancel path use. `FLAG_IMMUTABLE` also counts towards the match, so the lookup has to carry it too.

For the lookup I use `FLAG_NO_CREATE`, because creating a `PendingIntent` merely to cancel it would be pointless. With that flag `getBroadcast` returns null when no matching one exists, for example when nothing was ever reserved, and `cancelNotification` then returns quietly. If the alarm has already fired but its `PendingIntent` still exists, `AlarmManager.cancel` finds no matching alarm and does nothing. Repeated calls after a share are therefore harmless. I leave the `PendingIntent` itself valid, since only the alarm needs to go and a later reservation may reuse it.

The recommendation alarm has its own action, so the floating-window lookup cannot match it, and `reserveRecommendNotification` needs no change. The header comment does need one, because it should now say that a pending floating-window alarm is cancelled and when that happens. The only difference existing callers can notice is that `reserveNotification` after a share now removes a pending alarm where it used to have no effect.

A test, probably with Robolectric's shadow of `AlarmManager`, should reserve both alarms with a count of 0, raise the count to 1, and call `reserveNotification` again. It should find only the recommendation alarm left. A second case should call `cancelNotification` with nothing reserved and expect neither an exception nor a new alarm. A third should call it directly while the count is 0 and expect the floating-window alarm to be gone, then reserve again and expect it back, which confirms that a withdrawal does not block later reservations.

@@ -3,8 +3,10 @@
  * picked from the warehouse feed as JSON for the notification content. updateNotificationImageInfo
  * writes the cached info that getNotificationImageInfo reads back, and each pick skips the id
  * cached last time so the content changes between updates. The info refresh and the
- * floating-window alarm stop once the user has shared any image, but the recommendation alarm is
- * scheduled regardless. Both alarms take their trigger time from getReserveTime.
+ * floating-window alarm stop once the user has shared any image: the next reserveNotification
+ * call cancels an alarm that is still pending, and cancelNotification does so on demand. The
+ * recommendation alarm is scheduled regardless. Both alarms take their trigger time from
+ * getReserveTime.
  */
 package com.privovio.memeboard.model.usecase
 
@@ -104,11 +106,14 @@
          *  選圖廣播、通知打開用戶圖片複製介面
          */
         fun reserveNotification(context: Context) {
-                if (localSp.shareImageCount > 0) return
+                if (localSp.shareImageCount > 0) {
+                        // An alarm reserved before the first share would still fire, so it is
+                        // withdrawn here instead of only skipping the new reservation.
+                        cancelNotification(context)
+                        return
+                }
 
-                val intent = Intent(context, FloatingWindowBroadcastReceiver::class.java).apply {
-                        action = FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION
-                }
+                val intent = openFloatingWindowIntent(context)
 
                 // A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
                 // every call, so the alarm set below replaces any earlier one instead of adding
@@ -125,6 +130,23 @@
                         getReserveTime(OPEN_FLOATING_WINDOW_HOUR, OPEN_FLOATING_WINDOW_MIN),
                         pendingIntent
                 )
+        }
+
+        /**
+         *  取消已預約的選圖廣播，不影響推薦通知
+         */
+        fun cancelNotification(context: Context) {
+                // FLAG_NO_CREATE yields null when no matching PendingIntent exists, in which case
+                // there is no alarm to cancel. FLAG_IMMUTABLE is part of the match, so it must be
+                // the same here as when the alarm is reserved.
+                val pendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_REQUEST_CODE,
+                        openFloatingWindowIntent(context),
+                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                ) ?: return
+
+                context.alarmManager.cancel(pendingIntent)
         }
 
         fun reserveRecommendNotification(context: Context) {
@@ -148,6 +170,14 @@
                 )
         }
 
+        // Reserving and cancelling share this intent, because the alarm can only be found again
+        // through an intent with the same component and action.
+        private fun openFloatingWindowIntent(context: Context): Intent {
+                return Intent(context, FloatingWindowBroadcastReceiver::class.java).apply {
+                        action = FloatingWindowBroadcastReceiver.OPEN_FLOATING_WINDOW_ACTION
+                }
+        }
+
         private fun getReserveTime(reserveHour: Int, reserveMin: Int): Long {
                 // The three-minute margin pushes a target that is less than three minutes away to
                 // the next day: at 22:21 with a 22:23 target, now plus three minutes is 22:24,
